While the pickup-store page waits for the store list it shows nothing but a blank, empty list. Until the answer or an error arrives there is no sign that anything is happening, so on a slow connection the page looks broken or as if no store offers pickup. Show a visible loading state from the moment the page opens until the store request finishes, whether it succeeds or fails. Tapping a store, keeping the earlier pick highlighted and showing error messages should keep working exactly as they do now.

When the page opens, `onCreate` inflates the layout, finds the `ListView`, builds the cart as JSON and calls `TelrivelApi.loadPickupLocations`. The list only gets an adapter inside `onSuccess`. Between opening the page and that callback, the user sees an empty list with nothing else on screen. If the request fails, `onError` raises an alert over the same empty page. Nothing in this path tells the user that a request is running. That is the gap: the slow case and the "no stores" case look the same.

I want a spinner in the middle of the page while the request runs and the list once it is done. The simplest honest signal is an indeterminate `ProgressBar`. The question is where it lives. Putting it in the layout would mean changing a layout resource outside this class. I would rather build it in code and attach it with `addContentView`. The content parent of an activity is a frame, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides and `Gravity.CENTER` centres it over whatever the layout holds, without knowing that layout's structure. The spinner needs no text, so no new string resource is needed either.

I considered `ListView.setEmptyView` with the spinner as the empty view, since the code nearly invites it. It is the wrong tool here. The empty view stays up whenever the adapter has no rows. So an answer with zero pickup stores would leave the spinner turning forever, which is exactly the "still loading" impression I am trying to remove. A `ProgressDialog` is deprecated and would get in the way of leaving the page with back. A plain view in the content area does neither.

The state toggle goes into one small method, `showLoading(ListView, boolean)`. It shows the spinner and makes the list `INVISIBLE` while loading. When loading ends it hides the spinner with `GONE` and makes the list `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the list so it keeps its place in the layout and nothing else shifts when the stores appear. The spinner is kept in a field, `loadingIndicator`, so the method can reach it from both callbacks. The list is passed in because it is already a local that the anonymous callback captures. That local is assigned once, so it stays effectively final.

The order in `onCreate` matters. The spinner is attached and switched on right after the list is found, before `loadPickupLocations` is called. If the API ever answers on the same thread, which a test double may well do, the callback's `showLoading(list, false)` still runs last, and the page ends with the list shown and no spinner. In `onSuccess` the call comes first, before the adapter is built. In `onError` it also comes first, before the alert. That way a failed request leaves an ordinary empty list behind the message, not a spinner that never stops.

Take an opening where the request succeeds with some stores. Today the page shows an empty list until `onSuccess`, then the stores with the earlier pick highlighted through `setSelectedPosition(selectedStorePosition)`. With the change, the page shows the centred spinner and an invisible list until `onSuccess`. Then the spinner is gone and the same list appears with the same highlight. Now take an error with the code "generic". Today the alert shows `generic_long_error_message` over an empty list. With the change, the spinner disappears, the empty list becomes visible, and the very same alert text is shown. Any other error text is still shown as is.

Nothing about what the page hands back changes. The item click listener still sets `storeData` to the whole result and `selectedStorePosition` to the tapped row, then finishes. The cart still reads those fields in `onResume` and clears `storeData`. The delivery controller still checks `selectedStorePosition` against -1 before starting the page. The request still asks from offset 0 with the same cart lines. I leave alone what happens when a callback arrives after the page is gone. That is a separate matter from showing progress.

For tests, the cart delivery test builds this activity with Robolectric. It probably drives the list through its adapter and item clicks, which do not depend on visibility. So it should keep passing. It is still worth checking that it does not assert on the list's visibility before the request completes. A new test should pin down three things. Right after `setup()`, while the request is pending, the spinner is visible and the list is invisible. After a successful answer the spinner is `GONE` and the list is `VISIBLE` with the stores. After an error the spinner is also `GONE` and the alert is shown.

The imports grow by `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`. All of these are plain platform classes, placed among the existing `android` imports in order.

@@ -7,7 +7,12 @@
 package com.qualaro.robin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +44,19 @@
      * null by the cart once used.
      */
     public static TelrivelApi.StoreLocationResult storeData;
+    /** Spinner shown over the page while the pickup stores load; hidden once the answer or an error arrives. */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
         ListView list = findViewById(R.id.pickup_store_list);
+        // Shown before the request starts, so an answer that comes back at once still ends with it hidden.
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading(list, true);
         JSONArray cartItems = new JSONArray();
         // A JSONException stops the loop but not the request: the lines added before it are still
         // sent.
@@ -59,6 +71,7 @@
         TelrivelApi.loadPickupLocations(new ResultCallback<TelrivelApi.StoreLocationResult>() {
             @Override
             public void onSuccess(TelrivelApi.StoreLocationResult result) {
+                showLoading(list, false);
                 StoreListAdapter adapter = new StoreListAdapter(StoreListActivity.this, result.locations);
                 // Restores the highlight from the last pick, which outlives this page because the
                 // field is static.
@@ -73,6 +86,7 @@
 
             @Override
             public void onError(String error) {
+                showLoading(list, false);
                 // The "generic" code maps to the long generic message; any other text is the
                 // server's error, shown as is.
                 new AlertHelper().showAlert(StoreListActivity.this, "",
@@ -80,4 +94,13 @@
             }
         }, 0, cartItems);
     }
+
+    /**
+     * Shows the spinner and keeps the store list invisible while the request runs, or hides the
+     * spinner and shows the list once it has ended, whether with stores or with an error.
+     */
+    private void showLoading(ListView list, boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
